The comment-store provider is hard to read against the module method it has to mirror. Most parameter types use short imported names, but four (the queue producer, both caches and the storage config) are spelled out with full package paths. The imports are split into scattered, unsorted groups, and the arguments in the return statement wrap unevenly. Checking the seventeen dependencies against createCommentStore by eye is harder than it should be. The file should read consistently, with only the shape of the text changing and no change to behaviour or to the public signature.

The provider has one job. It takes a ServiceModule and seventeen dependencies, passes the dependencies to createCommentStore in the same order, and wraps the result in Preconditions.checkNotNullFromProvides. The comments make the order the main maintenance concern. One says the argument order must match createCommentStore exactly. The other says a new dependency has to go in at the same position in three places. So the text is meant to be checked by eye against the module method, and the present layout makes that harder than it needs to be.

Three things get in the way. First, the parameter list mixes styles. Most types are short names such as FetchQueue or Session, but queueProducer is typed app.queue.QueueProducer. memoryCache, diskCache and storageConfig are typed app.cache.MemoryCache, app.cache.DiskCache and app.storage.StorageConfig. Those four lines are much wider than the rest and break the alignment of the column. Second, the imports look like they grew by appending. The app.* group is sorted up to StorageCleaner. Then app.session.Session, app.storage.StorageClient and app.dispatch.Dispatcher each sit alone, separated by blank lines. Third, the call wraps after three, three, three, four and four arguments, and the module call opens on the same line as checkNotNullFromProvides. That gives no steady rhythm to count against.

I want one sorted app.* block that also imports the four types now written in full, with simple names throughout the signature. The call should start its argument list on a fresh line and wrap four per line, so the seventeen arguments read as four full rows and a last one holding urlRewriter. The android.content imports and the dagger/post imports stay as they are.

One option is to keep the full names and only tidy the imports. The full names could suggest a deliberate choice to avoid a name clash. But nothing else in the file declares or imports a QueueProducer, MemoryCache, DiskCache or StorageConfig. A single-type import also takes precedence over any same-named type in app.presenter, so importing them resolves to exactly the same classes. I should still check that no second import with those simple names is planned for this file, but among the current imports none clashes. Another option is one argument per line. That would make the call block much taller than the signature above it while giving nothing more than the four-per-row grouping does.

Nothing a caller can observe changes. The method keeps its name, its static modifier, its eighteen parameters, their order and their types, which are the same classes just written differently. The call from CommentsModule.kt compiles as before and gets the same CommentStore back. Take a call where the module's createCommentStore returns a store S. Today the method returns S. After the reformatting it still returns S, because the same seventeen values go to the same method in the same order. If the module returns null, the call still ends in the NullPointerException from checkNotNullFromProvides, because that wrapper is untouched.

The comments stay true. The inline note still says arguments run from context through urlRewriter in arrival order, which the rewrapped call shows more plainly than before. The doc comment about argument order is unaffected. The file header says nothing about imports or layout, so it needs no change. The sorted block has to keep every type that is now imported and add the four new ones. Those are AccountContext, DiskCache, MemoryCache, Attachments, UrlRewriter, Dispatcher, ModelMapper, PlatformSettings, QueueProducer, Session, FetchQueue, StorageBackupPolicy, StorageCleaner, StorageClient and StorageConfig. That is fifteen lines where there were fourteen before, counting the blank separators the new block drops.

Since there is no behaviour to test, the real check is compilation. The module graph must still build and CommentsModule must still resolve its call. Setting the new argument list beside the old one shows that the seventeen names appear once each, in the original order.

@@ -11,19 +11,20 @@
 import android.content.Context;
 
 import app.account.AccountContext;
+import app.cache.DiskCache;
+import app.cache.MemoryCache;
 import app.common.Attachments;
 import app.data.UrlRewriter;
+import app.dispatch.Dispatcher;
 import app.mapping.ModelMapper;
 import app.platform.PlatformSettings;
+import app.queue.QueueProducer;
+import app.session.Session;
 import app.storage.FetchQueue;
 import app.storage.StorageBackupPolicy;
 import app.storage.StorageCleaner;
-
-import app.session.Session;
-
 import app.storage.StorageClient;
-
-import app.dispatch.Dispatcher;
+import app.storage.StorageConfig;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -40,16 +41,16 @@
                                                    Dispatcher dispatcher,
                                                    ContentResolver contentResolver,
                                                    Session session,
-                                                   app.queue.QueueProducer queueProducer,
+                                                   QueueProducer queueProducer,
                                                    FetchQueue fetchQueue,
                                                    ModelMapper modelMapper,
                                                    Attachments attachments,
                                                    PlatformSettings platformSettings,
                                                    StorageBackupPolicy storageBackupPolicy,
                                                    StorageCleaner storageCleaner,
-                                                   app.cache.MemoryCache memoryCache,
-                                                   app.cache.DiskCache diskCache,
-                                                   app.storage.StorageConfig storageConfig,
+                                                   MemoryCache memoryCache,
+                                                   DiskCache diskCache,
+                                                   StorageConfig storageConfig,
                                                    StorageClient storageClient,
                                                    UrlRewriter urlRewriter) {
 
@@ -57,10 +58,11 @@
         // matches the module method one for one. Adding a dependency means adding it at the same
         // position in three places: here, in createCommentStore, and in the PostCommentStore
         // constructor call.
-        return Preconditions.checkNotNullFromProvides(module.createCommentStore(context, accountContext, dispatcher,
-                contentResolver, session, queueProducer,
-                fetchQueue, modelMapper, attachments,
-                platformSettings, storageBackupPolicy, storageCleaner, memoryCache,
-                diskCache, storageConfig, storageClient, urlRewriter));
+        return Preconditions.checkNotNullFromProvides(module.createCommentStore(
+                context, accountContext, dispatcher, contentResolver,
+                session, queueProducer, fetchQueue, modelMapper,
+                attachments, platformSettings, storageBackupPolicy, storageCleaner,
+                memoryCache, diskCache, storageConfig, storageClient,
+                urlRewriter));
     }
 }
